The list of country codes is always requested in the language of the default locale. An app that lets the user pick a language inside the app has no way to say so, so the user can read the app in one language and the country list in another. Let whoever builds the repository supply the user's chosen locale, and let a later change of that choice apply to the next request. When no choice exists, or the chosen locale names no language, the default locale must still decide. Existing construction with two arguments must keep working unchanged.

In getCountryCodes the language field of requestParams is set to Locale.getDefault().language, and nothing else can influence it. The constructor takes only apiService and preferences, so the code that builds the repository cannot express a preference either. That is fine as long as the default locale is the language the user reads. It stops being fine when the app keeps its own language setting, because the default locale then describes the device and not the user's choice.

An example makes the gap concrete. Suppose the default locale is English and the user has picked Spanish inside the app. Today the field is "en", so the country list is requested in English while the rest of the screen is in Spanish. With the new option returning Locale("es"), the field becomes "es". When the option returns null, the field is "en", exactly as it is now.

I want the option on the constructor rather than on getCountryCodes. The method is an override with no parameters, so a language argument would probably have to go into the interface as well, and every caller would then need to know about a setting that belongs to the app as a whole. The code that builds the repository is the natural place to connect the two. RepositoryModule constructs the class with two positional arguments, and a third parameter with a default value leaves that call compiling and behaving as it does. The option has no effect until someone passes it there, which is a separate step in another file.

The parameter is a function, appLocale, and not a plain Locale. The repository is probably created once and kept for a long time, so a fixed value would freeze the language at construction and miss a later change in the settings. Calling the function inside getCountryCodes gives the current choice on each request, which matches how Locale.getDefault() is already read at call time. An app that swaps the default locale itself also gets the right language today, and that keeps working, because the fallback still reads the default locale on every call.

I prefer Locale? to a string as the result type. The field carries a bare language code today, and a string option would invite values such as "pt-BR", a form this request does not send at present. Taking the language property of a Locale keeps the form the same: Locale("pt", "BR") gives "pt", just as it would if it were the default locale. The field name and its place in requestParams also stay as they are, so the server sees the same kind of request with a possibly different code in it.

The case that needs care is a locale without a language. Locale.ROOT and Locale("", "ES") both return an empty string from language, and passing that on would put an empty value in the field. I treat this the same as null: with an English default locale, Locale("", "ES") gives "en". If the default locale itself has no language, the field is empty, which is also what happens now, and I see no reason to invent a language for that situation. An exception thrown by appLocale reaches the caller of getCountryCodes, since I do not want to hide a broken setting behind the wrong language.

The selection goes into a small private function, countryCodesLanguage, so getCountryCodes keeps its plain sequence of steps and the fallback rule has one place to be explained. Several comments have to follow. The one above the language field says that it is the default locale's code, which would no longer always hold. The file header and the descriptions of the class and the method should mention where the language comes from.

A test should pin down four results with the default locale set to English: no third argument gives "en", Locale("es") gives "es", Locale("pt", "BR") gives "pt", and Locale("", "ES") gives "en". A further case should change what appLocale returns between two calls on the same instance and expect the second request to use the new language. How a test can read the field depends on how requestParams is packed into the outgoing call, which still has to be checked.

@@ -6,7 +6,8 @@
  * seed. The call is executed, the BaseResponse data is decrypted with the captured key and iv, the
  * trailer is cut off, and the string is mapped to a result. The device calls read the token,
  * secret and qid that the login and register interactors store; the country-code call reads only
- * the stored machine id.
+ * the stored machine id. The language of the country list follows the locale that the app supplies
+ * through the constructor, or the default locale when the app supplies none.
  */
 package com.telvanex.kidswatch360.data.repository
 
@@ -41,10 +42,16 @@
 /**
  * apiService is a plain constructor parameter handed to Repository, so the apiService used in the
  * methods below is the one Repository exposes.
+ *
+ * appLocale supplies the locale the user picked inside the app, for apps that keep such a choice
+ * apart from the default locale. It is a function so that getCountryCodes can ask for the current
+ * choice on every call, even when the choice changes after construction. Null means that the user
+ * picked nothing.
  */
 class TelvanexRepositoryImpl(
     apiService: APIService,
-    private val preferences: DiskDataStore
+    private val preferences: DiskDataStore,
+    private val appLocale: () -> Locale? = { null }
 ) : Repository(
     apiService
 ),
@@ -171,7 +178,8 @@
 
     /**
      * Needs no session. The stored machine id both feeds initPreApiVariables and goes out as the
-     * outer id field, in the place where the device calls put token.
+     * outer id field, in the place where the device calls put token. The list is requested in the
+     * language that countryCodesLanguage picks.
      */
     override fun getCountryCodes(): List<CountryCodeModel> {
         val machineId = preferences.getString("preferenceMachineId")
@@ -180,9 +188,9 @@
         val iv = iv
 
         val requestParams = linkedMapOf<String, String>()
-        // The default locale's language code, such as "en" for an English locale, sent so the
-        // server can choose the language of the list.
-        requestParams["language"] = Locale.getDefault().language
+        // A bare language code, such as "en" for an English locale, sent so the server can choose
+        // the language of the list.
+        requestParams["language"] = countryCodesLanguage()
 
         val params = linkedMapOf<String, String>()
         params["id"] = machineId
@@ -198,4 +206,22 @@
         Log.d("*********** RESPONSE ->", response)
         return response.toCountryCodesResponse()
     }
+
+    /**
+     * Picks the language code for getCountryCodes. The locale from appLocale wins when it names a
+     * language. A null locale, and one without a language such as Locale.ROOT, both fall back to
+     * the default locale.
+     *
+     * Only the language part is used, so Locale("pt", "BR") gives "pt", the same form that the
+     * default locale gives.
+     */
+    private fun countryCodesLanguage(): String {
+        val chosen = appLocale()?.language ?: ""
+
+        return if (chosen.isNotEmpty()) {
+            chosen
+        } else {
+            Locale.getDefault().language
+        }
+    }
 }
